Releasing or failing to start speech recognition leaves the talk mode manager in a half-torn-down state. A release destroys the recognizer but leaves the listen job running and the manager still marked as listening. A start that throws part way can leave a destroyed recognizer in the field, leak a newly created one, or leave listening marked true with no job. A prepare can also leak a recognizer if setting its listener fails. Release and failed steps should leave the manager consistent: no stray recognizer, no orphaned loop, and no false listening state.

The kinds in `run()` edit some of the same fields on the shared manager: `speechRecognizer`, `recognitionJob` and the listening state set through `setListening`. The outcome of each task depends on what earlier tasks left behind, so any step that stops half way, or that tears down only part of the state, affects every later task on that manager.

Release (kind 0) cancels the recognizer, reads the field again, destroys it and nulls the field. It does not touch `recognitionJob` and it does not call `setListening`. If a `ListenLoop` launched by a start is running, it keeps running after release with the field null underneath it, and the manager still reports listening. For example, start and then release: under the present lines the field ends null, the job stays alive and listening stays true. The loop probably reads `manager.speechRecognizer` on each pass, so it either does nothing useful or fails, and that still needs checking in the loop itself. Either way the manager's state is wrong.

Start (kind 1) has its own gaps in its try block. It destroys the previous recognizer but leaves the field pointing at it until the new one is assigned. Only after `setRecognitionListener` succeeds does it store `created`. If `createSpeechRecognizer` or `setRecognitionListener` throws, the field still holds a destroyed recognizer. In the second case the fresh recognizer was never stored and is never destroyed. If the failure comes later, from `setListening(true)`, the job cancel or `Coroutines.launch`, the manager can be left listening with a cancelled job still in the field. The catch only reports the error and logs it.

Prepare (kind 2) has a smaller version of the same leak. It creates `fresh`, sets the listener and only then assigns it. If `setRecognitionListener` throws, the catch swallows the exception and `fresh` is dropped without `destroy()`.

The common fix is one teardown routine used by release and by a failed start. It cancels the job, clears `recognitionJob`, cancels and destroys the recognizer, nulls the field and calls `setListening(false)`. It is a private static helper beside `run()`, so the public shape of the class does not change. The job goes first so no loop step can reach for a recognizer that is being destroyed. I keep the re-read of the field between cancel and destroy, as release does now. The helper calls `job.cancel(null)` exactly as start already does.

I considered adding a separate stop kind instead. That would take a value that currently falls into the default "cancel and resume" branch, and a caller may already pass it, so it would silently change behaviour. Fixing the existing release and failure paths needs no new kind and keeps every value meaning what it means today.

In start I reorder two things. The field is cleared before `previous.destroy()`, so a destroy that throws cannot leave a dead recognizer behind. The created recognizer is stored before its listener is set, so any later failure can find it through the field. The catch keeps its error text and log line exactly as they are. After them it calls the teardown inside its own try that ignores failures. That way the "Start failed: …" message stays the reported error, and the rollback cannot throw out of `run()` where the old catch never did.

The rollback deliberately leaves `wantListening` alone. The existing comment says a failed start leaves `wantListening` true for the default branch to read, and that covers every failure path in start. `paused` also stays false as start set it. The rollback only undoes the resources and the listening flag.

Take start with a previous recognizer present, where `setRecognitionListener` throws with message "boom". Under the present lines, the previous recognizer is destroyed, the field still points at it, the created recognizer leaks, the old job keeps running and `errors` gets "Start failed: boom". Under the new lines, the field is cleared before the old one is destroyed. The created recognizer is stored, then destroyed by the teardown. The old job is cancelled and cleared, listening is set false and `errors` still gets "Start failed: boom".

Prepare gets narrower handling, because it never owns the job. I track `fresh` outside the try and store it before setting the listener. If anything in the try fails, a recognizer this task created is destroyed, with its own destroy failure ignored. The field is cleared only if it still holds that same instance. A recognizer that was already present before prepare ran is left alone. The catch still swallows the exception, as it does now. Prepare still does nothing when paused, suppressed or unavailable.

The default branch stays as it is. Its behaviour after a release is unchanged, because it reads `wantListening`, `suppressed` and the two enabled values exactly as before. The start comment about cancelling the earlier job before launching a new `ListenLoop` also stays true.

Callers will notice two changes. A release now also stops the listen job and calls `setListening(false)`. A failed start now ends with listening false, no job and no recognizer. I need to check that nothing relies on the loop surviving a release, for instance a loop that posts a release task and expects to continue. The class header and the release comment have to say what release now does, and the prepare comment has to describe the cleanup.

`switch` cases share one scope, so variable names matter. Removing `current` from case 0 and declaring `fresh` inside the braces of case 2's `if` avoids clashes. The nested `ignored` catch variables live in their own blocks.

A test should pin down several cases with a fake manager. Release after start should leave the field null, `recognitionJob` null, the job cancelled and `setListening(false)` called. Start with a listener-setting failure should destroy both the old and the new recognizer, leave the field null, report the same error string and leave `wantListening` true. Prepare with a listener-setting failure should destroy the fresh recognizer and null the field, but should not destroy a recognizer that existed before the call.

@@ -3,7 +3,9 @@
  * kind fixed at construction. Each step reads or writes the manager's recognizer field and its
  * paused, wantListening and suppressed flags, so the outcome of one task depends on which tasks
  * ran before it on the same manager. Starting replaces any recognizer and listen job with fresh
- * ones. Releasing clears the field, so a later prepare or start builds a new recognizer.
+ * ones. Releasing stops the listen job, clears the field and marks the manager as not listening,
+ * so a later prepare or start builds a new recognizer. A start or prepare that fails part way
+ * destroys any recognizer it had already made instead of leaving it behind.
  */
 package unnamed;
 
@@ -28,20 +30,11 @@
       TalkModeManager manager = this.manager;
       switch (kind) {
          case 0:
-            // Cancel comes before destroy so any recognition in progress is stopped first; the
-            // field is read again before destroy, and nulling it afterwards lets a later prepare
-            // or start create a fresh recognizer.
-            SpeechRecognizer current = manager.speechRecognizer;
-            if (current != null) {
-               current.cancel();
-            }
-
-            current = manager.speechRecognizer;
-            if (current != null) {
-               current.destroy();
-            }
-
-            manager.speechRecognizer = null;
+            // The listen job is cancelled first so no loop step can reach for a recognizer that is
+            // being torn down; cancel then comes before destroy so any recognition in progress is
+            // stopped first. Nulling the field afterwards lets a later prepare or start create a
+            // fresh recognizer, and the manager is marked as not listening.
+            teardown(manager);
             return;
          case 1:
             MutableStateCell busy = manager.busyCell;
@@ -72,15 +65,18 @@
 
             try {
                // The old recognizer is destroyed before a new one is created, so the manager never
-               // keeps two.
+               // keeps two. The field is cleared before destroy so a failing destroy cannot leave a
+               // dead recognizer behind, and the new one is stored before its listener is set so a
+               // failure from here on can still find and destroy it.
                SpeechRecognizer previous = manager.speechRecognizer;
+               manager.speechRecognizer = null;
                if (previous != null) {
                   previous.destroy();
                }
 
                SpeechRecognizer created = SpeechRecognizer.createSpeechRecognizer(context);
+               manager.speechRecognizer = created;
                created.setRecognitionListener(manager.listener);
-               manager.speechRecognizer = created;
                manager.setListening(true);
                // Cancelling the earlier job before launching a new ListenLoop keeps at most one
                // loop per manager.
@@ -101,17 +97,26 @@
                String logMessage = e.getMessage();
                StringUtils.logConcat("start failed: ",
                      logMessage == null ? ClassNames.of(e.getClass()).simpleName() : logMessage, "TalkMode");
+               // Roll back whatever the start had already done: a half-built recognizer, a listening
+               // flag set to true or a cancelled job left in the field. wantListening stays true as
+               // described above. A failure during the rollback itself is ignored so the error set
+               // above stays the reported one.
+               try {
+                  teardown(manager);
+               } catch (Throwable ignored) {
+               }
             }
             break;
          case 2:
             // Preparing happens only when not paused, not suppressed and recognition is available;
             // otherwise the task does nothing.
             if (!manager.paused && !manager.suppressed && SpeechRecognizer.isRecognitionAvailable(manager.context)) {
+               SpeechRecognizer fresh = null;
                try {
                   if (manager.speechRecognizer == null) {
-                     SpeechRecognizer fresh = SpeechRecognizer.createSpeechRecognizer(manager.context);
+                     fresh = SpeechRecognizer.createSpeechRecognizer(manager.context);
+                     manager.speechRecognizer = fresh;
                      fresh.setRecognitionListener(manager.listener);
-                     manager.speechRecognizer = fresh;
                   }
 
                   SpeechRecognizer existing = manager.speechRecognizer;
@@ -120,10 +125,23 @@
                   }
 
                   // Leaves the recognizer created but cancelled and marks the manager as not
-                  // listening; any exception here is swallowed.
+                  // listening. If a step fails, a recognizer this task created is destroyed and the
+                  // field cleared; one that was already there is left alone, and the exception is
+                  // swallowed.
                   manager.setListening(false);
                   return;
                } catch (Throwable e) {
+                  if (fresh != null) {
+                     try {
+                        fresh.destroy();
+                     } catch (Throwable ignored) {
+                     }
+
+                     if (manager.speechRecognizer == fresh) {
+                        manager.speechRecognizer = null;
+                     }
+                  }
+
                   return;
                }
             }
@@ -160,4 +178,28 @@
             }
       }
    }
+
+   // Stops the listen loop, cancels and destroys the recognizer, clears the field and marks the
+   // manager as not listening. The job goes first so no loop step can pick up a recognizer that is
+   // about to be destroyed; the field is read again before destroy.
+   private static void teardown(TalkModeManager manager) {
+      RecognitionJob job = manager.recognitionJob;
+      if (job != null) {
+         job.cancel(null);
+      }
+
+      manager.recognitionJob = null;
+      SpeechRecognizer current = manager.speechRecognizer;
+      if (current != null) {
+         current.cancel();
+      }
+
+      current = manager.speechRecognizer;
+      if (current != null) {
+         current.destroy();
+      }
+
+      manager.speechRecognizer = null;
+      manager.setListening(false);
+   }
 }
